The banner adapter puts ad pages and image pages into the same pool of recycled pages. A page that once showed an ad can later show an image while the ad view stays attached inside its hidden frame. The ad then sits in an off-screen page until some other page takes it back, and every bind has to switch the two children on and off again. Ad pages and image pages should be created and reused separately, and a page that is recycled should let go of its ad view.

Today every page comes from one inflated layout with two children, an image view and a frame for the ad view. Since the adapter never reports a view type, RecyclerView treats all pages as one type and hands any recycled holder to any item. onBindView copes by toggling both children's visibility on every bind and by emptying the frame before adding an ad view.

The gap is in the image branch. When a holder that last showed an ad is rebound to an image item, the frame is only set to GONE and is never emptied. The ad view stays a child of that hidden frame. It is released only when that holder is bound to an ad item again and its frame is emptied, or when the ad item is bound to another holder and the parent check in the ad branch pulls it out. Until then the ad view is attached to a page that shows something else. This is awkward for an ad view, which is probably counting its own visibility or holding resources. Nothing also releases it when a page leaves the screen and goes back to the pool.

I want the adapter to report a view type per item: one value for items whose BannerInfo carries an ads view, another for plain images. getItemViewType receives the adapter position, which in loop mode runs past the list, so it has to map it through getRealPosition and read the item from mDatas. The check stays the same as the one onBindView uses, getAdsView() != null, so the type and the bind branch cannot disagree for unchanged data.

Once holders never change type, the visibility of the two children can be set once in onCreateHolder from the viewType, and onBindView no longer toggles it. I also considered keeping the single type and just emptying the frame in the image branch. That fixes the stray ad view, but it still reshuffles visibility on every bind and mixes pools whose children behave very differently. Separate types are the cleaner split, and RecyclerView already supports them.

To release ad views, I override onViewRecycled and empty the holder's frame after calling super. For image holders the frame is already empty, so this costs nothing. In the ad branch of onBindView I keep removeAllViews. A holder can still be rebound to a different ad item without being recycled first, for example on a single-item change notified with a payload, so I reword its comment to say that and no longer blame recycling alone. The parent check that detaches the ad view from another frame also stays. In loop mode the same BannerInfo can sit at two adapter positions, so one ad view may still be wanted by two holders, and addView would throw without the detach.

Take a list of one ad item A and one image item I. Today, after a swipe, the holder that showed A can be recycled and bound to I. Its image view becomes VISIBLE, its frame GONE, and A's ad view is still inside that frame. With the new code that holder has the ad type, so it is only ever bound to A. When it is recycled, onViewRecycled empties its frame, and I is always drawn by an image-type holder whose frame never gets a child. A list of images only behaves as before: every item reports the image type, the frame is hidden from creation, and showImg is called with the same path and the same 10dp radius.

Callers keep the same constructor and the same Banner<BannerInfo, BannerCustomAdapter> setup, so the fragment code that builds the adapter with its banner list and activity compiles unchanged. The header comment at the top of the class describes onCreateHolder and onBindView, so it has to be brought in line with the view types and the recycle hook.

A test should pin down a few things. getItemViewType returns the ad type only for items with an ads view, including at the loop's extra positions. A freshly created holder of each type has exactly one visible child. After onViewRecycled an ad holder's frame has no children. Binding the same ad item to a second holder still moves the view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each banner page either as an ad view placed in a frame or as an image loaded from the
- * item's path. onCreateHolder inflates one full-size item layout, and onBindView shows exactly one
- * of the holder's two children per item, depending on whether the data carries an ad view.
+ * item's path. Items with an ad view and plain image items use separate view types, so their holders
+ * are never reused for each other. onCreateHolder inflates one full-size item layout and shows only
+ * the child its view type needs; onViewRecycled releases the ad view of a holder leaving the screen.
  */
 package com.fenrora.quqianshou.util.banner;
 
@@ -26,6 +27,19 @@
         this.context = context;
     }
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    //按数据区分类型：广告页与图片页使用各自的ViewHolder，避免互相复用
+    @Override
+    public int getItemViewType(int position) {
+        BannerInfo data = mDatas.get(getRealPosition(position));
+        if (data.getAdsView() != null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     //创建ViewHolder
     @Override
     public BannerCustomHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -36,17 +50,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
 
-        return new BannerCustomHolder(view);
+        BannerCustomHolder holder = new BannerCustomHolder(view);
+        // A holder only ever serves one view type, so the child it never uses is hidden once here.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.frameLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     //绑定数据：有广告View时显示广告，否则显示图片
     @Override
     public void onBindView(BannerCustomHolder holder, BannerInfo data, int position, int size) {
         if (data.getAdsView() != null) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            // The frame is emptied first because recycled holders may still hold the ad view of an
-            // earlier item.
+            // The frame is emptied first because a holder can be rebound to another ad item without
+            // being recycled in between.
             holder.frameLayout.removeAllViews();
             // A view can have only one parent, so an ad view still attached to another holder's
             // frame is detached here; addView would throw otherwise.
@@ -56,8 +77,6 @@
             }
             holder.frameLayout.addView(data.getAdsView());
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.frameLayout.setVisibility(View.GONE);
             // With no ad view, the image is loaded from the path, and the last argument is 10dp
             // converted to pixels for this context.
             ImageUtil.showImg(context, data.getPath(), holder.imageView, false, FormatUtil.Dp2Px(context, 10.0F));
@@ -65,4 +84,11 @@
 
     }
 
+    //回收时释放广告View，避免它一直挂在已离屏的ViewHolder上
+    @Override
+    public void onViewRecycled(BannerCustomHolder holder) {
+        super.onViewRecycled(holder);
+        holder.frameLayout.removeAllViews();
+    }
+
 }
